The thread-landing experience type is a bare number decided in two places that have to agree. `logForMedia` decides between 0, 4 and 5 inside one long, deeply nested block. `postTrigger` separately hard-codes `i == 5` as the only type that may carry `source_page_type`. If one side changes, the source page type silently stops being sent, or goes out with the wrong type.

The type decision should be readable on its own, with each outcome named once and shared by both methods. Every value sent to the server must stay exactly as it is today.

Today `logForMedia` does several jobs in one body. It validates the session and media, looks up the sponsored id, and works out a thread-landing experience type. To get that type it starts a `long` at `0L`, walks four levels of nested `if`, assigns `4L` or `5L`, and then narrows it with `int i = (int) experienceType;`. After that it reads a source page type from the media's root node and calls `postTrigger`.

`postTrigger` only sends `source_page_type` when `i == 5`. That 5 means the same thing as the `5L` assigned deep in `logForMedia`, but nothing ties the two together except a comment. The `long` is also odd, since the value is only ever 0, 4 or 5 and is cast straight to `int`.

I want the decision to become a small function of session and media that returns an `int`. The outcomes should be named constants: none (0), default (4), and the type that carries a source page (5). `postTrigger` then compares against the same named constant instead of a literal. I considered a public enum, but `postTrigger` is public and takes a plain `int`. At least one caller passes 14, which has no name here. Changing that parameter would break callers, so private `int` constants are the compatible choice.

The new helper uses early returns instead of nesting. I have to keep the exact evaluation order and short-circuiting, because the checks call out to other code.

The messaging-ads info is fetched first. A null result gives none. Then the on-feed messages are checked. The original condition is `onFeedMessages != null && !ConversationAdChecker.isExcluded(...) && !NullChecks.isTrue(...)`, and I negate it into an `||` chain in the same order. `isExcluded` is then only called when the messages exist, and `isTrue` only when the media is not excluded, just as now.

The carousel/shoppable test becomes `isCarouselLike() || isShoppable()` returning default. That also preserves short-circuiting: `isShoppable` is still skipped for carousel-like media. Only after that is the mobile config looked up with the same namespace and key. It yields 5 when enabled and 4 otherwise. Because the config is consulted only in that last branch, carousel or shoppable media never touch it, as before.

The call order in `logForMedia` stays as it is. `ParamChecks.checkSessionAndMedia` runs first, then `MediaUtils.getSponsoredId`, then the new helper, which calls `getMessagingAdsInfo`. Only then does `RuntimeInit.ensureInitialized()` run and the root node get read. The source-page-type block below the cast is untouched, and it keeps using the local `i`. So the final `postTrigger(userSession, sourcePageType, sponsoredId, null, null, i)` line does not need to move.

I am deliberately not touching the string round trip on the page type. `StringParsing.parseIntOrNull` is probably an identity for any printed integer, but that still has to be checked. Simplifying it is a separate concern from naming the experience types.

Comments need mending. The "Stays 0…" and "Only media that is neither carousel-like nor shoppable…" notes move into the helper and refer to the named outcomes. The comment above the `source_page_type` check in `postTrigger` must now name the constant instead of saying "type 4 or 0". That wording was already incomplete, since a caller passes 14.

Two examples. First, a non-carousel, non-shoppable media with on-feed messages that is not excluded, has no true message text, has the config flag enabled, and has page type 12 on its root node. Today this yields `i = 5` and a request with `thread_landing_experience_type` 5 and `source_page_type` 12. Afterwards the helper returns `EXPERIENCE_TYPE_WITH_SOURCE_PAGE`, which is 5, and the request is identical. Second, a caller invoking `postTrigger` directly with a lead-tracking code and type 14. Today `source_page_type` is omitted because 14 is not 5, and it is still omitted because 14 is not the constant.

Tests should pin down the full truth table: no ads info gives 0, null on-feed messages give 0, excluded media gives 0, and true message text gives 0. Carousel-like or shoppable media give 4, plus and-config-off gives 4, and config-on gives 5. They should also check that `source_page_type` appears only with 5.

@@ -13,32 +13,15 @@
 import com.dalnera.feed.media.Media;
 
 public abstract class ClickToDirectAdLogger {
+    // Thread-landing experience types derived by logForMedia and sent as thread_landing_experience_type.
+    private static final int EXPERIENCE_TYPE_NONE = 0;
+    private static final int EXPERIENCE_TYPE_DEFAULT = 4;
+    private static final int EXPERIENCE_TYPE_WITH_SOURCE_PAGE = 5;
+
     public static final void logForMedia(UserSession userSession, Media media) {
         ParamChecks.checkSessionAndMedia(userSession, media);
         String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
-        // Stays 0 when the media has no messaging-ads info or the on-feed-message checks fail;
-        // otherwise it becomes 4 or 5 below.
-        long experienceType = 0L;
-        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = MediaUtils.getMessagingAdsInfo(userSession, media);
-        if (messagingAdsInfo != null) {
-            OnFeedMessagesIntf onFeedMessages = messagingAdsInfo.getOnFeedMessages();
-            if (onFeedMessages != null && !ConversationAdChecker.isExcluded(userSession, media) && !NullChecks.isTrue(onFeedMessages.getMessageText())) {
-                // Only media that is neither carousel-like nor shoppable can reach type 5, and
-                // only while the config flag is on; carousel-like or shoppable media get 4.
-                if (!media.isCarouselLike() && !media.isShoppable()) {
-                    MobileConfigContext userSession2 = MobileConfigProvider.getConfig(userSession);
-                    MobileConfigNamespace namespace = MobileConfigNamespace.NAMESPACE;
-                    if (CollectionUtils.isEnabledConfig(namespace, userSession2, 36330037435196588L)) {
-                        experienceType = 5L;
-                    } else {
-                        experienceType = 4L;
-                    }
-                } else {
-                    experienceType = 4L;
-                }
-            }
-        }
-        int i = (int) experienceType;
+        int i = resolveExperienceType(userSession, media);
         RuntimeInit.ensureInitialized();
         TreeNode rootNode = media.getRootNode();
         Integer pageType;
@@ -63,11 +46,33 @@
         createDefaultRequestBuilder.putInt("thread_landing_experience_type", i);
         createDefaultRequestBuilder.putString("encrypted_consumer_token", str2);
         createDefaultRequestBuilder.putString(StringTable2.getString(1633), str3);
-        // The source page type is sent only for experience type 5, so a value read for type 4 or 0
-        // is dropped.
-        if (num != null && i == 5) {
+        // The source page type is sent only for EXPERIENCE_TYPE_WITH_SOURCE_PAGE (5), so a value
+        // read for any other experience type is dropped.
+        if (num != null && i == EXPERIENCE_TYPE_WITH_SOURCE_PAGE) {
             createDefaultRequestBuilder.putInt("source_page_type", num.intValue());
         }
         RequestScheduler.schedule(createDefaultRequestBuilder.build());
     }
+
+    private static int resolveExperienceType(UserSession userSession, Media media) {
+        // NONE when the media has no messaging-ads info or the on-feed-message checks fail.
+        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = MediaUtils.getMessagingAdsInfo(userSession, media);
+        if (messagingAdsInfo == null) {
+            return EXPERIENCE_TYPE_NONE;
+        }
+        OnFeedMessagesIntf onFeedMessages = messagingAdsInfo.getOnFeedMessages();
+        if (onFeedMessages == null || ConversationAdChecker.isExcluded(userSession, media) || NullChecks.isTrue(onFeedMessages.getMessageText())) {
+            return EXPERIENCE_TYPE_NONE;
+        }
+        // Carousel-like or shoppable media always get DEFAULT; other media reach
+        // WITH_SOURCE_PAGE only while the config flag is on.
+        if (media.isCarouselLike() || media.isShoppable()) {
+            return EXPERIENCE_TYPE_DEFAULT;
+        }
+        MobileConfigContext config = MobileConfigProvider.getConfig(userSession);
+        if (CollectionUtils.isEnabledConfig(MobileConfigNamespace.NAMESPACE, config, 36330037435196588L)) {
+            return EXPERIENCE_TYPE_WITH_SOURCE_PAGE;
+        }
+        return EXPERIENCE_TYPE_DEFAULT;
+    }
 }
